Fetching the interest or industry list does only the download off the main thread. Once the response arrives, checking the JSON, turning it into items and saving the list all happen on the main thread, just before the listener is called. With a long list or slow storage the screen can freeze, and the progress indicator stalls while it should be moving. That work should happen in the background, with only the listener call and the closing of the indicator left on the main thread. Listeners must get the same calls, with the same values, as today.

The class is an AsyncTask, so doInBackground runs on a worker thread and onPostExecute runs on the main thread. At present doInBackground ends by returning STR_RESPONSE, the raw response text, and does nothing with it. Everything that turns this text into something useful starts in onPostExecute: the isJSONValid check, the building of the list, the write through industryIo and finally the listener call. The comment at the top of the file describes the same split, so it is the design as it stands and not a slip in one branch.

The cost grows with the response. Validating a body probably means parsing it once, building the list means going through it again, and writeInterestInfoArray or writeIndustryInfoArray then probably reaches storage. While that goes on, the main thread can neither draw nor handle touches. The callers pass true for the progress argument, so an indicator is up during exactly this stretch, and it can stop moving just when it ought to show that work continues. The wait is short for a small list, but nothing here bounds it.

The remedy is to let the worker finish the job it has begun. After the download, doInBackground should hand the text to a private method, parseAndStore, which holds the two parsing branches and both writes. onPostExecute then has two duties left: choose the right listener method and cancel the indicator. Both belong on the main thread, because the listener most likely touches views and the indicator certainly is one.

The parsed lists have to travel from one thread to the other. I could change the third type parameter of the task from String to a small result object, but onPostExecute needs to tell three outcomes apart: no response, invalid JSON and a parsed list. The existing String already separates the first from the others. Two fields, mInterestInfos and mIndustryInfos, cover the rest, and the declared type of the task stays as it is for anyone who refers to it.

Plain fields are safe for this. The AsyncTask documentation promises that member fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. A task object can also be executed only once, so no leftover value from an earlier run can show up in the fields. Each starts as null and is assigned at most once, after the write for its branch has returned.

I considered leaving the parsing where it is and sending only the write to a second background job. That would take away part of the stall, but it would also let the listener run before the list is saved. Today the write always comes before the callback, and a screen may well read the saved list as soon as it is told the load is over. Doing both steps in the worker keeps that order without any extra coordination.

The call to parseAndStore has to sit after the try block in doInBackground and not inside it. The catch there is empty and swallows every exception. If the parsing step moved inside it, a runtime failure in the write would vanish silently, and the listener would receive null for a response that was perfectly good. Outside the try, such a failure still surfaces as an uncaught exception, as it does now from onPostExecute, only on another thread.

Cancellation needs a thought, because onPostExecute never runs for a cancelled task, and so a cancelled task saves nothing today. The callers create the task and call execute without keeping it, so nobody among them cancels. Still, checking isCancelled before parseAndStore keeps that property for a task cancelled during the download. A cancel that arrives in the middle of parsing could still let the write through, which I accept as a very narrow window.

The selection in onPostExecute deserves care because interest mode has an odd rule. With valid JSON it calls onLoadInterestList, but with invalid JSON it calls onLoadIndustryList with null. I would not have designed it that way, yet screens may depend on it, so it has to stay. Testing mIsInterest together with a non-null mInterestInfos gives this directly: when the interest list is missing, the other branch passes mIndustryInfos, which is always null in interest mode.

Take interest mode and a response body consisting of the word oops, which isJSONValid presumably rejects. Under the present lines, the inner else runs and the listener gets onLoadIndustryList(null), with nothing written. Under the new lines, parseAndStore skips the body, both fields remain null, and onPostExecute sees a non-null result with a null mInterestInfos. It calls onLoadIndustryList(null) as well. If the download fails and the result is null, neither version calls the listener, and both merely cancel the indicator.

Now take industry mode with status Success and two entries in data. The present lines should build a list of two, write it and pass it to onLoadIndustryList, all on the main thread. The new ones build and write the same list in the worker, store it in mIndustryInfos and pass that very object to onLoadIndustryList. If data is empty, the list has size 0 in both versions, and it is still written and delivered instead of being turned into null.

One thing to check outside this code is whether IndustryIo and InterestHelper are content to run on a worker thread. They are probably plain storage and JSON helpers, and then nothing stands in the way. If one of them showed a toast or touched a view, it would have to be dealt with first. A screen that reads the saved list while the worker is writing it is the other case worth a look, since main-thread execution has so far kept those two apart.

Several comments become wrong and must follow the code. The summary at the top credits onPostExecute with the parsing and writing, and the note on mIsInterest places the parsing branch there too. The interface is also a good place to state what a listener may count on: calls arrive on the main thread, the list is already saved by then, and only onLoadIndustryList can receive null. That last rule matters to anyone who implements it.

A test should pin the thread as well as the values. With a stubbed service response, it should record the thread on which the list is written and the one on which the listener is called, and require that the first is not the main thread while the second is. Beside that, it should cover a valid list, a valid but empty list and an invalid body in each mode, plus a null response. The invalid body in interest mode is the case most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Downloads either the interest list or the industry list, chosen by isInterest, saves the parsed
  * result through IndustryIo and hands it to a listener. The constructor optionally shows an
- * ActivityIndicator, and doInBackground calls one of two fixed service URLs. onPostExecute parses
- * the data array, writes the list, notifies the listener and then cancels the indicator. Interest
+ * ActivityIndicator, and doInBackground calls one of two fixed service URLs, parses the data array
+ * and writes the list, all off the main thread. onPostExecute only notifies the listener and then
+ * cancels the indicator. Interest
  * items are parsed by InterestHelper, industry items by getIndustryInfoList in this class. The two
  * branches differ: the interest branch accepts any status value, while the industry branch
  * requires "Success".
@@ -34,10 +35,21 @@
     private OnLoadIndustryInfoListioner mOnLoadIndustryInfoListioner;
     private DBHelperIndustryList dbHelperIndustryList;
     /**
-     * Set once in the constructor; it selects both the URL in doInBackground and the parsing
-     * branch in onPostExecute.
+     * Set once in the constructor; it selects the URL in doInBackground, the parsing branch in
+     * parseAndStore and, together with mInterestInfos, the listener method in onPostExecute.
      */
     private boolean mIsInterest = false;
+    /**
+     * Interest items, set on the worker thread by parseAndStore and read on the main thread by
+     * onPostExecute. Stays null in industry mode, and in interest mode when the response is
+     * missing or is not valid JSON.
+     */
+    private ArrayList<InterestInfo> mInterestInfos;
+    /**
+     * Industry items, handed over in the same way. Stays null in interest mode, and in industry
+     * mode when the response is missing or is not valid JSON.
+     */
+    private ArrayList<IndustryInfo> mIndustryInfos;
     /**
      * When false, activityIndicator is never created and stays null, and onPostExecute skips
      * cancelling it.
@@ -91,14 +103,22 @@
         } catch (Exception e) {
         }
 
+        // Kept outside the try above, so that a failure while storing the list is not swallowed
+        // together with the download errors. A task cancelled during the download stores nothing.
+        if (!isCancelled()) {
+            parseAndStore(STR_RESPONSE);
+        }
+
         return STR_RESPONSE;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        System.out.println("Result==> " + result);
-        // A null response calls no listener method at all; only the indicator is cancelled below.
+    /**
+     * Parses the response, writes the list through IndustryIo and keeps it in mInterestInfos or
+     * mIndustryInfos for onPostExecute. Runs on the worker thread, so it must not call the
+     * listener or touch the indicator. A null response or invalid JSON writes nothing and leaves
+     * both fields null.
+     */
+    private void parseAndStore(String result) {
         if (result != null) {
             if (mIsInterest) {
                 if (GeneralHelper.isJSONValid(result)) {
@@ -130,14 +150,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The list is written and delivered even when empty, for example when status
-                    // or data is missing.
+                    // The list is written and kept for delivery even when empty, for example when
+                    // status or data is missing.
                     industryIo.writeInterestInfoArray(interestinfoArray);
-                    mOnLoadIndustryInfoListioner.onLoadInterestList(interestinfoArray);
-                } else {
-                    // Invalid JSON in interest mode is reported through onLoadIndustryList with
-                    // null, not through onLoadInterestList.
-                    mOnLoadIndustryInfoListioner.onLoadIndustryList(null);
+                    mInterestInfos = interestinfoArray;
                 }
             } else {
                 if (GeneralHelper.isJSONValid(result)) {
@@ -169,10 +185,28 @@
                         e.printStackTrace();
                     }
                     industryIo.writeIndustryInfoArray(industryInfosArray);
-                    mOnLoadIndustryInfoListioner.onLoadIndustryList(industryInfosArray);
-                } else {
-                    mOnLoadIndustryInfoListioner.onLoadIndustryList(null);
+                    mIndustryInfos = industryInfosArray;
                 }
+            }
+        }
+    }
+
+    /**
+     * Delivers what parseAndStore has prepared. The list is already parsed and written at this
+     * point, so only the listener call and the indicator are left for the main thread.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        System.out.println("Result==> " + result);
+        // A null response calls no listener method at all; only the indicator is cancelled below.
+        if (result != null) {
+            if (mIsInterest && mInterestInfos != null) {
+                mOnLoadIndustryInfoListioner.onLoadInterestList(mInterestInfos);
+            } else {
+                // Invalid JSON in interest mode also ends up here and is reported with null,
+                // because mIndustryInfos is never set in that mode.
+                mOnLoadIndustryInfoListioner.onLoadIndustryList(mIndustryInfos);
             }
         }
         // Runs after the callbacks on every path, including a null response.
@@ -215,11 +249,18 @@
 
     /**
      * For a non-null response, the interest branch with valid JSON calls onLoadInterestList, and
-     * every other case calls onLoadIndustryList.
+     * every other case calls onLoadIndustryList. Both are called on the main thread, after the
+     * list has been written.
      */
     public interface OnLoadIndustryInfoListioner {
+        /**
+         * The list may be empty but is never null.
+         */
         public void onLoadInterestList(ArrayList<InterestInfo> interestInfos);
 
+        /**
+         * The list may be empty, and is null when the response is not valid JSON in either mode.
+         */
         public void onLoadIndustryList(ArrayList<IndustryInfo> industryInfos);
     }
 }
